When an actor is added from the input dialog, the actor list refreshes and the actor the user had chosen is lost. The next Add Action then shows "Select an Actor!" even though the user already picked one. A refresh should keep the chosen actor when it is still listed.

ActorWindow calls updateComboBox on this dialog once the actors change. The method empties cboActors with removeAllItems and refills it with insertItemAt. With the default combo model, clearing sets the selected item to null, and insertItemAt does not choose a new one. The list therefore ends up with no selection, and getSelectedIndex returns -1. In the Add Action branch, -1 means the sentence is refused with "Select an Actor!". So adding a second actor in the middle of typing a flow silently undoes the user's choice. updateNameComboBox uses the same clear-and-refill approach on cmbName and loses its selection in the same way.

I want to remember the selected item before clearing and hand it back to setSelectedItem after refilling. I restore by name, not by index. The index refers to the old actors list, and after an actor is removed the same index can point at someone else. Matching by name follows the actor to its new position. This keeps the rule that combo positions equal actors indexes, so Add Action still reads the right actor through actors.getActor. For a non-editable combo, setSelectedItem does nothing when the object is not in the list. So if the chosen actor was removed, the list stays unselected as it does today, with no extra check needed.

Edge cases: if nothing was selected before, previous is null and I skip the call, so a fresh list starts unselected as before. If two actors share a name, setSelectedItem picks the first equal entry. That is the same ambiguity a user already faces in the list. Restoring the selection fires an action event on cboActors, and that branch probably selects the sentence text and gives it focus, just as a manual pick does. A test should pin the selected index after updateComboBox both when the chosen actor remains and when it was removed.

Example: actors are Customer and Clerk, with Clerk selected at index 1. The user adds Manager. Today the refresh leaves index -1, and Add Action warns. With the change, Clerk is selected again at index 1. If Customer is removed instead, Clerk moves to index 0 and is selected there, so actors.getActor(0) returns Clerk.

@@ -254,10 +254,12 @@
     
         /**
          * Clearing first drops removed actors. Inserting at index i in ascending order keeps combo
-         * positions equal to actors indexes, which Add Action relies on.
+         * positions equal to actors indexes, which Add Action relies on. The actor chosen before
+         * the refresh is chosen again if an actor with that name is still listed.
          */
         public void updateComboBox()						// Clears contents of the combo box and puts the actors held in actors into it
         {
+            Object previous = cboActors.getSelectedItem();		// Remember chosen actor, clearing drops the selection
             cboActors.removeAllItems();
     
            for(int i=0; i<actors.getSize(); i++)
@@ -265,14 +267,17 @@
                    cboActors.insertItemAt(actors.getActor(i).getName(), i);
             }
     
+           if(previous != null)
+                   cboActors.setSelectedItem(previous);			// Re-select it; ignored if that name is gone
            cboActors.revalidate();
         }
     
         /**
-         * Same ordering rule as updateComboBox, applied to cmbName.
+         * Same ordering and selection rule as updateComboBox, applied to cmbName.
          */
         public void updateNameComboBox()					// Clears contents of the Name combo box and puts the actors held in actors into it
         {
+            Object previous = cmbName.getSelectedItem();		// Remember chosen name, clearing drops the selection
             cmbName.removeAllItems();
     
            for(int i=0; i<actors.getSize(); i++)
@@ -280,6 +285,8 @@
                    cmbName.insertItemAt(actors.getActor(i).getName(), i);
             }
     
+           if(previous != null)
+                   cmbName.setSelectedItem(previous);			// Re-select it; ignored if that name is gone
            cmbName.revalidate();
         }
 
